The projectile effect damages far more than one hit's worth. Every tick while it is active, each nearby actor that overlaps its hit box takes 2 damage again, so the total depends on how many ticks the actor stays inside the box. That is really on how long the animation runs, not on the attack. A single launch should strike each actor at most once. An actor that first enters the box partway through the effect should still be struck. The next launch must be able to strike the same actors again.

Right now update works the same way on every tick while active is true. It recomputes the screen position, rebuilds hitBox around spawnX and spawnY, and walks SpatialGrid.nearActors up to SpatialGrid.actorCount. It calls onHit(2) on every actor whose bounds intersect the box. It keeps no memory of earlier ticks. The effect stays active until draw sees frames[0] reach its last frame, so damage adds up for every tick an actor is inside. An actor standing still in the box for 5 ticks takes 10 damage. One that brushes it for a single tick takes 2. The same attack deals very different amounts, and the class comment even says outright that damage comes "on every tick".

The cause is simply that there is no per-launch record of who has already been struck. The fix is to keep one. I add a static list of the actors struck during the current launch. In update, an actor is struck only if it intersects hitBox and is not already in that list. When it is struck, it goes into the list before onHit(2) is called. launch clears the list, so each new projectile starts fresh. draw also clears it when it sets active to false, so the list stops holding references to actors once the effect is over.

I thought about two other ways. One is to deactivate the projectile after its first successful hit. That would stop it from striking a second actor in a later tick, and the three drawn frames clearly describe an effect meant to linger. The other is to damage only on the first tick after launch. That would miss actors that walk into the box while the animation is still playing. Keeping a list is the only way that gives "once per actor per launch" and still lets the area catch late arrivals.

Membership is checked by identity, through a small wasHit helper that loops over the list and compares with ==. I don't use ArrayList.contains. That relies on equals, and the actor type might redefine it. Two distinct actors that compare equal must each still take their hit. The list is typed ArrayList<Object>. Checking membership needs nothing more than the reference, and the concrete actor class comes from SpatialGrid, which this file does not otherwise name. The bounds and onHit calls still go straight through SpatialGrid.nearActors[i] as they do today. The only new import is java.util.ArrayList. The list is private. No other part of the program needs it, and every public field other files touch (active, facing, frames) keeps its name and meaning.

Take an actor that is inside the box on every tick of one launch. Today it takes 2 on each of those ticks. With the change, it takes 2 on the first tick and is skipped afterwards, because wasHit finds it. Now take a second actor that enters the box on the fourth tick. Today it takes 2 from the fourth tick onward, every tick. With the change, it takes exactly 2 on the fourth tick. If the player fires again after the effect ends, launch clears the list, and both actors can be struck once more.

One edge case: other code sets Projectile.active = false directly. The player controller does this, and so does the game setup. On those paths draw never reaches its clearing branch, so the list keeps its entries until the next launch. launch clears it first thing after rewinding the frames, and update returns early while inactive, so the stale entries can't block anyone. They only hold a few references a little longer. Also, an actor that leaves the box and comes back during the same launch is not struck again. That is what the task asks for.

The class comment currently promises damage "on every tick". That is no longer true, so I rewrite the comment. It now says that launch also forgets the previous launch's victims, and that each overlapping actor takes 2 damage the first time it overlaps. Nothing about screen coordinates, hit box placement or drawing changes, and the existing play test's checks on active and facing after firing are unaffected.

A test should launch with facing 1 next to an actor that overlaps the box. It should run update several times and check that the actor took exactly 2 damage. It should then let the effect end, launch again, and check that the same actor takes another 2. A second case should place an actor outside the box, run one update, move it inside, and check that it is still struck exactly once.

@@ -1,10 +1,14 @@
+import java.util.ArrayList;
+
 /**
  * Single static projectile effect. launch stores the world spawn point and facing, turns them into
- * screen coordinates by subtracting GameWorld.targetX/Y, and rewinds three frames, which must
- * already be filled. Each update recomputes the screen position, places a 32×32 hit box 8 px above
- * the spawn point (starting at it when facing is 1, else 16 px left) and deals 2 damage to every
- * overlapping nearby actor on every tick. draw paints frame 0 plus two frames 16 px ahead, above
- * and below, and ends the effect when frame 0 reaches its last frame.
+ * screen coordinates by subtracting GameWorld.targetX/Y, rewinds three frames, which must already
+ * be filled, and forgets which actors the previous launch struck. Each update recomputes the screen
+ * position, places a 32×32 hit box 8 px above the spawn point (starting at it when facing is 1,
+ * else 16 px left) and deals 2 damage to each overlapping nearby actor the first time it overlaps;
+ * an actor struck once is not struck again by the same launch, however many ticks it stays inside.
+ * draw paints frame 0 plus two frames 16 px ahead, above and below, and ends the effect when frame 0
+ * reaches its last frame.
  */
 public class Projectile {
     public static int spawnX;
@@ -17,6 +21,9 @@
 
     public static Rect hitBox = new Rect();
 
+    // Actors already struck by the current launch, compared by identity.
+    private static final ArrayList<Object> hitActors = new ArrayList<Object>();
+
     public static void launch(int spawnX, int spawnY, int facing) {
         active = true;
         Projectile.facing = facing;
@@ -27,6 +34,7 @@
         frames[0].setFrame(0);
         frames[1].setFrame(0);
         frames[2].setFrame(0);
+        hitActors.clear();
     }
 
     public static void update() {
@@ -42,11 +50,23 @@
             }
 
             for (int i = 0; i < SpatialGrid.actorCount; ++i) {
-                if (Collision.intersects(SpatialGrid.nearActors[i].bounds, hitBox)) {
+                if (Collision.intersects(SpatialGrid.nearActors[i].bounds, hitBox)
+                        && !wasHit(SpatialGrid.nearActors[i])) {
+                    hitActors.add(SpatialGrid.nearActors[i]);
                     SpatialGrid.nearActors[i].onHit(2);
                 }
             }
         }
+    }
+
+    private static boolean wasHit(Object actor) {
+        for (int i = 0; i < hitActors.size(); ++i) {
+            if (hitActors.get(i) == actor) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static void draw() {
@@ -64,6 +84,7 @@
 
             if (frames[0].currentFrame == frames[0].frameCount - 1) {
                 active = false;
+                hitActors.clear();
             }
 
         }
